A row that was last bound to an enabled channel keeps its old click listener after it is rebound to a disabled channel. That listener still holds the earlier channel. Touch is blocked while the row is disabled, but anything that clicks the row directly would report a channel the row no longer shows. A row should only ever act on its current channel, and only when that channel is enabled.

Today `bind` creates a new `OnSingleClickListener` only in the enabled branch. That listener captures the `dto` passed to that bind. The disabled branch calls `setEnabled(false)`, lowers the alpha and greys the name, but it never touches the listener. So a holder that first shows enabled channel A at position 0 and is then recycled for disabled channel B at position 5 still carries a listener bound to A. `setEnabled(false)` stops ordinary touches from turning into clicks. But `performClick` does not check the enabled state. Any path that triggers the click directly, probably including some accessibility actions, runs the stale listener and calls `onClickItem(A)` while the row shows B. The adapter's contract is that disabled channels cannot be chosen, and the payment screen builds its flow on that callback, so it must never receive the wrong channel.

One fix the code itself suggests is to call `setOnClickListener(null)` in the disabled branch. That works, but it keeps the pattern of allocating a listener on every enabled bind and tying it to whatever `dto` was current then. I prefer to attach a single listener in the `ViewHolder` constructor, next to where `defaultNameColors` is captured. At tap time it resolves the row's channel through `getAdapterPosition()` and `list`. Then there is no captured channel that can go stale, and the disabled check reads the same `isDisable()` flag that drives the visuals, so the click logic and the look cannot disagree. The non-static holder already reaches `itemClickListener`, and it can reach `list` the same way.

For edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or an update is pending. In that case the tap is ignored. I also guard against a position at or beyond `list.size()`, in case the caller shrinks the list before notifying. A null `itemClickListener` still means taps do nothing, as the old comment promised. The enabled branch of `bind` keeps `setEnabled(true)`, the full alpha and the restored colours. It simply no longer installs a listener. The file header says only enabled rows get a click listener, which stops being true, so it needs rewording to say that taps act only on a row whose current channel is enabled.

With the current code, the A-then-B example above gives `onClickItem(A)` from a direct click on the B row. With the new code, the same click looks up position 5, finds B with `isDisable()` true, and returns without calling anything. A tap on an enabled channel C at position 2 gives `onClickItem(C)` under both versions. The difference is that the new version reads C from the list at the moment of the tap.

A test should bind one holder to an enabled channel, rebind it to a disabled one, call `performClick()` on the root, and assert that `onClickItem` is never invoked. A second case should bind an enabled channel and assert that the callback receives exactly that channel.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of payment channels, each row showing a name, description and
- * icon, with a notice and a dimmed, disabled look for channels marked disabled. Only enabled rows
- * get a click listener, which passes the channel to the given ItemClickListener. Each ViewHolder
+ * icon, with a notice and a dimmed, disabled look for channels marked disabled. A tap on a row
+ * whose current channel is enabled passes that channel to the given ItemClickListener. Each ViewHolder
  * remembers the name's original text colours so rows reused after a disabled channel are restored.
  */
 package com.valtero.customer.adapter;
@@ -63,6 +63,23 @@
             // restores the layout's colours instead of leaving DKGRAY from a recycled disabled
             // row.
             this.defaultNameColors = binding.tvName.getTextColors();
+            // Attached once and resolved at tap time, so a recycled holder never reports a channel
+            // it showed earlier, and a row now bound to a disabled channel ignores the click.
+            binding.getRoot().setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    OtherPaymentChannel dto = list.get(position);
+                    // The listener is optional; with null, taps do nothing.
+                    if (dto.isDisable() || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onClickItem(dto);
+                }
+            });
         }
 
         private void bind(final OtherPaymentChannel dto) {
@@ -88,15 +105,6 @@
                 binding.getRoot().setEnabled(true);
                 binding.getRoot().setAlpha(1f);
                 binding.tvName.setTextColor(defaultNameColors);
-                binding.getRoot().setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The listener is optional; with null, taps do nothing.
-                        if (itemClickListener != null) {
-                            itemClickListener.onClickItem(dto);
-                        }
-                    }
-                });
             }
         }
     }
